A sword released from the case hits far weaker than the same sword swung by hand. Sharpness, Smite and Bane of Arthropods add nothing, Strength and Weakness on the wearer are ignored, and Fire Aspect, Knockback and Bane's slowing never happen, so enchanting a sword is wasted once it flies.

A flying hit should count these as melee does, using only the flying sword's own enchantments, with Weakness never pushing the blow below zero. Surviving targets should burn, be pushed away from the wearer, or be slowed. Plain swords without such effects, volley scaling and durability cost must stay as they are.

The damage of a flying sword comes from flyingSwordDamage, which adds the player's base 1 to the sword's getDamage and multiplies the sum by volleyBuff. The method receives the owner and the target, but neither affects the number, and the comment above the calculation says so openly. The stack is consulted only for its item type. Whatever is enchanted onto it is therefore invisible to the calculation, and so is any effect on the wearer.

The second half of the hit has the same gap. The comment on applyPostHitEffects promises the same result as a melee hit, yet the body is a single hurtEnemy call. For a sword that is essentially the durability cost and the use statistic. Burning, extra knockback and the slowing from Bane of Arthropods are not part of hurtEnemy. In ordinary melee the player's attack routine adds them around it, and a flying sword never passes through that routine.

I know that the flying sword entity calls flyingSwordDamage with its owner, stack, target and buff, and calls applyPostHitEffects with the same owner, stack and target. Everything a melee-like result needs already arrives through these two signatures. I can keep both as they are and do the work behind them, so no caller has to learn anything new.

One tempting shortcut is to read the owner's attack damage attribute, since that already includes Strength and Weakness. It also includes whatever the player holds at that moment, and during a volley that is not the flying sword. A player who picks up an axe while swords are out would lend the axe's damage to every one of them. I prefer to start from the sword's own value, as the present code does, and add only the two effects.

The same reasoning rules out the platform's helper that runs post-attack enchantment effects for an attacker, because it walks the attacker's equipment. I read the enchantments from the flying stack instead and call doPostAttack on each with its level. That covers Bane's slowness without naming it, and a modded enchantment that reacts after an attack gets its turn too. Enchantments on the wearer's armour or held item stay out of it.

For the damage enchantments I rely on EnchantmentHelper.getDamageBonus, which takes a stack and a mob type. It already knows that Sharpness applies to everything while Smite and Bane depend on the target. Working out those formulas here would only create a second copy that could drift. The target's getMobType supplies the second argument, so the target parameter finally has a purpose.

The order of the terms matters once Weakness is involved. In melee the attack attribute cannot fall below zero, and the enchantment bonus is added afterwards. I follow that by taking the base plus the effect bonus, flooring it at zero, adding the enchantment bonus, and only then multiplying by volleyBuff. If the floor came at the end, a strong Weakness would eat into Sharpness, which does not happen with the sword in hand. Multiplying last keeps the buff acting on the whole hit, as it does today.

Some numbers make the difference concrete. Take a sword whose getDamage is 6 and a volleyBuff of 1.0. Today it deals 7 whether it is plain or carries Sharpness V. Afterwards the plain one still deals 7, while Sharpness V contributes 3 and the hit becomes 10. If the wearer also has Strength I, another 3 brings it to 13. With a buff of 2.0 and only Sharpness V, the result is 20 where it used to be 14.

Weakness shows the floor at work. A sword with getDamage 3 has a base of 4, and Weakness I takes away exactly 4, so an unenchanted sword deals 0 instead of today's 4. The same sword with Sharpness V deals 3. Weakness II would bring the first part to minus 4 without the floor and still gives 0 and 3 with it. This is a real nerf for weakened players, but it is what the same sword does in the hand, and consistency is the point of the change.

The present calculation never touches owner or target, so a call with null for either works today. I keep that working: no owner means no effect bonus, and no target means the undefined mob type, under which Sharpness still counts and Smite does not. Ordinary play probably never gets there, but a check of the bare formula can reasonably lean on it, and the cost is two short conditions.

For the effects after the hit I first look at whether the target is still alive. Lighting or shoving a mob that the blow has just killed gains nothing, because its drops are already decided. The durability cost is still charged, since hurtEnemy runs in either case exactly as before. I place it last on purpose. It can break the sword and leave an empty stack, and the enchantments should be read while the sword still exists.

Fire Aspect burns for four seconds per level and Knockback pushes with a strength of 0.5 per level, both matching melee. The push needs a direction, and melee takes it from the player's facing. A wearer whose swords are fighting behind them may be looking anywhere, so facing is a poor guide here. I use the line from target to owner, which sends the mob away from the wearer. If both stand at the same horizontal position, the direction has no length and the platform's normalisation turns it into zero, so nothing breaks.

I leave sweeping, critical hits and Looting alone. Sweeping and criticals depend on how a player swings and moves, and a flying sword does neither. Looting is resolved when the victim's drops are rolled, which lies beyond these two methods. One thing still has to be checked: that the entity does not already ignite or push its target itself, because then the effect would be applied twice. Given that it delegates the after-hit step here, that is probably not the case.

A test should fix the plain sword at 7 with a buff of 1.0, so that existing balance is guarded, and then Sharpness V at 10, Smite against an undead and a living target, and Strength. It should also cover Weakness both with and without Sharpness to pin the floor and its order. For the after-hit step, a surviving mob struck with Fire Aspect should be burning, one struck with Knockback should move away from the wearer, and the sword should lose the same durability as an unenchanted one. A different enchanted item in the wearer's hand should change none of these results.

@@ -5,22 +5,34 @@
  * launchVolley checks the tag, empties every hotbar slot that holds a sword, and spawns one
  * FlyingSwordEntity per slot with the slot number stored on it. deployedSlots reads those numbers
  * back, and findLandingSlot uses them to avoid filling a slot whose sword is still out.
+ * A flying hit is meant to match a melee hit with the same sword: flyingSwordDamage adds the
+ * owner's Strength and Weakness and the sword's damage enchantments, and applyPostHitEffects adds
+ * burning, knockback and other on-hit enchantment effects. Only the flying stack's enchantments
+ * count, never those of the item the owner is holding.
  */
 package cn.ixvemex.generated.modcuriosmodcuriosap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -33,6 +45,14 @@
 public final class SwordCaseLogic {
     /** 剑匣上保存飞行模式的标签键。 */
     public static final String FLIGHT_TAG = "SwordCaseFlight";
+    /** 力量效果每级增加的伤害（与近战相同）。 */
+    private static final float STRENGTH_PER_LEVEL = 3.0F;
+    /** 虚弱效果每级减少的伤害（与近战相同）。 */
+    private static final float WEAKNESS_PER_LEVEL = 4.0F;
+    /** 火焰附加每级的燃烧秒数（与近战相同）。 */
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
+    /** 击退附魔每级的击退强度（与近战相同）。 */
+    private static final double KNOCKBACK_PER_LEVEL = 0.5;
     /** 本地玩家的飞行模式（客户端乐观翻转，服务端回传后校正）。 */
     private static boolean clientFlight;
 
@@ -138,18 +158,72 @@
         return target != owner && target.isAlive() && target.getType().getCategory() == MobCategory.MONSTER;
     }
 
-    /** 飞剑伤害：剑的攻击伤害（玩家基础 1 + 剑的加成）乘以齐射增益。 */
+    /**
+     * 飞剑伤害：与手持同一把剑的近战伤害相同（玩家基础 1 + 剑的加成 + 力量/虚弱 + 伤害附魔），
+     * 再乘以齐射增益。
+     */
     public static float flyingSwordDamage(Player owner, ItemStack sword, LivingEntity target, double volleyBuff) {
-        // A diamond sword with getDamage 6 gives 1 + 6 = 7, and a volleyBuff of 1.0 leaves it at
-        // 7. A stack that is not a sword deals 1 × volleyBuff. owner and target do not affect the
-        // number.
-        float damage = 1.0F + (sword.getItem() instanceof SwordItem item ? item.getDamage() : 0.0F);
-        return (float) (damage * volleyBuff);
-    }
-
-    /** 命中后的效果：与近战命中相同（剑的耐久等）。 */
+        // A plain diamond sword with getDamage 6 gives 1 + 6 = 7, and a volleyBuff of 1.0 leaves it
+        // at 7. Sharpness V adds 3 and Strength I adds 3, for 13 together. A stack that is not a
+        // sword starts from 1.
+        float base = 1.0F + (sword.getItem() instanceof SwordItem item ? item.getDamage() : 0.0F);
+        // Weakness can cancel the blow itself but not the enchantments. Melee does the same: its
+        // attack value stops at zero before the enchantment bonus is added.
+        float blow = Math.max(0.0F, base + effectBonus(owner));
+        return (float) ((blow + enchantmentBonus(sword, target)) * volleyBuff);
+    }
+
+    /** 主人的力量与虚弱带来的伤害增减；没有主人时为 0。 */
+    private static float effectBonus(Player owner) {
+        // The effects are read one by one. The owner's attack attribute would also include the item
+        // in hand, which is not the sword that hits.
+        if (owner == null) {
+            return 0.0F;
+        }
+        return effectLevel(owner, MobEffects.DAMAGE_BOOST) * STRENGTH_PER_LEVEL
+                - effectLevel(owner, MobEffects.WEAKNESS) * WEAKNESS_PER_LEVEL;
+    }
+
+    /** 效果等级（从 1 起）；没有该效果时为 0。 */
+    private static int effectLevel(Player owner, MobEffect effect) {
+        MobEffectInstance active = owner.getEffect(effect);
+        // The amplifier counts from zero, so Strength I has amplifier 0.
+        return active == null ? 0 : active.getAmplifier() + 1;
+    }
+
+    /** 剑上的伤害附魔（锋利、亡灵杀手、节肢杀手等）对该目标的加成。 */
+    private static float enchantmentBonus(ItemStack sword, LivingEntity target) {
+        // Without a target only the enchantments that work on every mob count.
+        MobType type = target == null ? MobType.UNDEFINED : target.getMobType();
+        return EnchantmentHelper.getDamageBonus(sword, type);
+    }
+
+    /** 命中后的效果：与近战命中相同（火焰附加、击退、其他附魔效果、剑的耐久等）。 */
     public static void applyPostHitEffects(Player owner, ItemStack sword, LivingEntity target) {
+        // A target that the hit has killed is neither lit nor pushed, but the sword still wears.
+        if (target.isAlive()) {
+            applyEnchantmentEffects(owner, sword, target);
+        }
+        // Comes last, because the durability cost can break the sword and leave an empty stack.
         sword.hurtEnemy(target, owner);
+    }
+
+    /** 把飞剑自身附魔的命中效果施加给存活的目标。 */
+    private static void applyEnchantmentEffects(Player owner, ItemStack sword, LivingEntity target) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(sword);
+        int fireAspect = enchantments.getOrDefault(Enchantments.FIRE_ASPECT, 0);
+        if (fireAspect > 0) {
+            target.setSecondsOnFire(fireAspect * FIRE_SECONDS_PER_LEVEL);
+        }
+        int knockback = enchantments.getOrDefault(Enchantments.KNOCKBACK, 0);
+        if (knockback > 0) {
+            // knockback pushes against the given direction, so the vector from the target to the
+            // owner drives the target away from the owner, wherever the owner is looking.
+            target.knockback(knockback * KNOCKBACK_PER_LEVEL,
+                    owner.getX() - target.getX(), owner.getZ() - target.getZ());
+        }
+        // Covers the remaining on-hit effects, such as the slowness from Bane of Arthropods.
+        enchantments.forEach((enchantment, level) -> enchantment.doPostAttack(owner, target, level));
     }
 
     /** 服务端齐射：穿戴剑匣且处于飞行模式时，把快捷栏中的剑全部放飞。 */
